The title and subtitle setters on the fullscreen dialog base only touch the live view. A call made before the view exists is silently dropped. A value set at runtime is lost when the fragment is recreated, because nothing keeps it. The Builder also cannot give a dialog a subtitle at all.

A title or subtitle set at any point should show up and survive recreation. Calling setTitle on a dialog that started without a title should make the title appear. The Builder should gain setSubtitle overloads, for a string and for a resource id, matching its title ones.

The wrapper header has four parts today: title, button, icon and a subtitle view. The first three are driven by the arguments bundle. The Builder constructor writes ARG_TITLE and ARG_BUTTON unconditionally and ARG_ICON only for a non-zero id. onCreateView then shows or hides each part by whether its key is present. That part is sound, because arguments are saved and restored with the fragment, so a recreated dialog comes back with the same header.

setTitle and setSubtitle work differently. Both begin with a getView() != null check, and the comment above setTitle says earlier calls are dropped, not kept. Nothing writes the new value anywhere but the TextView, so there are two gaps. A caller that builds the fragment and sets a title or subtitle before showing it, which is the natural order for a dialog, gets nothing. A subtitle set while the dialog is up disappears after a configuration change, because the view is rebuilt from the arguments and the arguments never heard of it.

Two concrete cases show this. A dialog is built with title "Sync" and then setSubtitle("Step 2 of 3") is called before show. Under the present lines getView() is null, the call does nothing, and the subtitle view keeps whatever visibility the layout gives it. Since setSubtitle has to set VISIBLE explicitly, that default is probably gone. Under the new lines the call stores "Step 2 of 3" under ARG_SUBTITLE, and onCreateView shows the subtitle with that text.

The second case is setTitle("Done") on a dialog that is already visible, followed by a rotation. Today the TextView shows "Done" until the view is rebuilt, and then onCreateView puts back the original ARG_TITLE value "Sync". Afterwards ARG_TITLE holds "Done", so the rebuilt view shows "Done".

The fix is to make the arguments the single source of truth for the whole header. Each setter writes the bundle and then rebinds the live view if there is one. The alternative the code suggests is to keep the setters as they are and add pending fields that onCreateView consults. That would still lose values on recreation, and it would be a second state store next to the one the class already uses for title, button and icon.

I modify the bundle returned by getArguments() in place rather than calling setArguments again. The framework refuses setArguments once the fragment is added and its state saved, while mutating the existing bundle is fine. The saved state picks up whatever the bundle holds at save time. The default constructor always installs an empty bundle, so getArguments() is non-null in the setters too. I widen that constructor's comment to say so.

To avoid two copies of the show-or-hide logic, I move the header binding out of onCreateView into a private bindHeader(View root). It reads the bundle and handles title, subtitle, button and icon in turn. onCreateView calls it on the freshly inflated wrapper. A small refreshHeader runs it on getView() when the view exists. The click listener on dlg_button stays in onCreateView, since it is wiring rather than state, and its comment about firing even when hidden still holds.

bindHeader sets VISIBLE explicitly on the present branch as well as GONE on the absent one, unlike the old inline code. That matters for rebinding: a part hidden on an earlier pass has to come back when its key appears. On a fresh inflate, setting VISIBLE on a part whose key exists matches what the old code gave, since the old comment says the title stays visible with its key present.

The subtitle follows the icon's rule, not the title's. ARG_SUBTITLE is stored only for a non-null value, and setSubtitle(null) removes the key. That keeps the documented meaning of setSubtitle: null hides, anything else shows. It also means a Builder without a subtitle produces a dialog with the subtitle hidden, which matches today's look if the layout hides it by default, as it probably does.

The title keeps its own rule. setTitle(null) stores the key with a null value, so the title stays visible with empty text, just as the Builder's null title does today. One visible consequence follows from storing the key. A fragment made with the no-arg constructor has no ARG_TITLE and a hidden title. After setTitle it has the key, so bindHeader shows the title. I make that explicit in the setTitle comment. Leaving the live view hidden while the arguments say visible would make the header change on rotation, which is worse.

The Builder gains a subtitle field and setSubtitle(int) and setSubtitle(String), written like its setTitle pair, resolving resource ids through ctx. The Builder constructor adds ARG_SUBTITLE only when that field is non-null. ARG_SUBTITLE is a new public key built the same way as the other three, and the comment over the keys lists it. The existing keys keep their names and values, so bundles already stored by callers read exactly as before.

Rebinding the whole header on each setter call also reapplies the button text and icon resource. That is harmless: setImageResource with the same id and setText with the same string just redraw. If a subclass has changed the button text directly on the view, a later setTitle would reset it from ARG_BUTTON. I think that is acceptable, since the arguments are meant to own the header, but the subclasses probably still need checking for such direct edits.

Fullscreen mode needs nothing extra. There the fragment's view is the same wrapper added to the content container, so getView() and bindHeader behave the same. dismiss, onCreateDialog and the back-press callback are untouched.

Tests should pin down several things. A subtitle set before show appears once the view is created. A title set before show replaces the Builder title. setSubtitle(null) hides the view and removes the key. A Builder with no subtitle leaves it hidden. A Builder subtitle appears. setTitle on a no-arg fragment makes the title visible. Finally, after recreating the fragment from its saved state, a title and subtitle set at runtime are still the ones shown.

@@ -31,9 +31,10 @@
 
 public abstract class BradalinFullscreenDialogFragment<A extends ABradalinApp> extends BradalinDialogFragment<A> {
   /**
-   * Argument keys for the wrapper's title, button text and icon resource.
+   * Argument keys for the wrapper's title, subtitle, button text and icon resource.
    */
   public static String ARG_TITLE = BradalinDialogFragment.class.getName() + ".ARG_TITLE";
+  public static String ARG_SUBTITLE = BradalinDialogFragment.class.getName() + ".ARG_SUBTITLE";
   public static String ARG_BUTTON = BradalinDialogFragment.class.getName() + ".ARG_BUTTON";
   public static String ARG_ICON = BradalinDialogFragment.class.getName() + ".ARG_ICON";
 
@@ -45,8 +46,8 @@
   public BradalinFullscreenDialogFragment() {
     super();
 
-    // An empty bundle is set up front so getArguments is non-null in the Builder constructor and
-    // in onCreateView.
+    // An empty bundle is set up front so getArguments is non-null in the Builder constructor, in
+    // onCreateView and in the runtime setters, which may run before the view exists.
     setArguments(new Bundle());
   }
 
@@ -60,6 +61,11 @@
     if (builder.iconId != 0) {
       arguments.putInt(ARG_ICON, builder.iconId);
     }
+    // The subtitle is stored only when one was set, so without one ARG_SUBTITLE is absent and the
+    // subtitle hidden.
+    if (builder.subtitle != null) {
+      arguments.putString(ARG_SUBTITLE, builder.subtitle);
+    }
     arguments.putString(ARG_BUTTON, builder.button);
     setArguments(arguments);
   }
@@ -69,21 +75,10 @@
     // Inflated without attaching; the framework attaches the returned view.
     ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.dlg_wrapper, container, false);
 
-    if (getArguments().containsKey(ARG_TITLE)) {
-      TextView textView = wrapper.findViewById(R.id.dlg_title);
-      textView.setText(getArguments().getString(ARG_TITLE));
-    }
-    else {
-      wrapper.findViewById(R.id.dlg_title).setVisibility(View.GONE);
-    }
-
-    if (getArguments().containsKey(ARG_BUTTON)) {
-      Button button = wrapper.findViewById(R.id.dlg_button);
-      button.setText(getArguments().getString(ARG_BUTTON));
-    }
-    else {
-      wrapper.findViewById(R.id.dlg_button).setVisibility(View.GONE);
-    }
+    // Title, subtitle, button and icon are all driven by the arguments; the same binding runs again
+    // whenever a runtime setter changes one of them.
+    bindHeader(wrapper);
+
     // The listener is set even when the button is hidden; a click calls invokeActionHandler with
     // 0.
     wrapper.findViewById(R.id.dlg_button).setOnClickListener(new View.OnClickListener() {
@@ -93,14 +88,6 @@
       }
     });
 
-    if (getArguments().containsKey(ARG_ICON)) {
-      ImageView imageView = wrapper.findViewById(R.id.dlg_icon);
-      imageView.setImageResource(getArguments().getInt(ARG_ICON));
-    }
-    else {
-      wrapper.findViewById(R.id.dlg_icon).setVisibility(View.GONE);
-    }
-
     ScrollView s = wrapper.findViewById(R.id.dlg_content);
 
     // The subclass view is inflated with the scroll view as parent and becomes its single child.
@@ -112,28 +99,79 @@
   protected abstract View getDialogContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
   /**
-   * Changes apply only once the view exists; earlier calls are dropped, not kept for later.
+   * Changes are stored in the arguments, so a call made before the view exists is applied when it
+   * is created, and the value survives the fragment being recreated. A title set here is shown even
+   * if the dialog was created without one.
    */
   public void setTitle(String title) {
+    getArguments().putString(ARG_TITLE, title);
+    refreshHeader();
+  }
+
+  /**
+   * A null subtitle hides the subtitle view; any other value shows it with that text. Like the
+   * title, the value is kept in the arguments and applied whenever the view is created.
+   */
+  public void setSubtitle(String subtitle) {
+    if (subtitle != null) {
+      getArguments().putString(ARG_SUBTITLE, subtitle);
+    }
+    else {
+      getArguments().remove(ARG_SUBTITLE);
+    }
+    refreshHeader();
+  }
+
+  /**
+   * Rebinds the header of the current view, if there is one, from the arguments.
+   */
+  private void refreshHeader() {
     if (getView() != null) {
-      TextView titleTv = getView().findViewById(R.id.dlg_title);
-      titleTv.setText(title);
-    }
-  }
-
-  /**
-   * A null subtitle hides the subtitle view; any other value shows it with that text.
-   */
-  public void setSubtitle(String subtitle) {
-    if (getView() != null) {
-      if (subtitle != null) {
-        TextView subtitleTv = getView().findViewById(R.id.dlg_subtitle);
-        subtitleTv.setText(subtitle);
-        getView().findViewById(R.id.dlg_subtitle).setVisibility(View.VISIBLE);
-      }
-      else {
-        getView().findViewById(R.id.dlg_subtitle).setVisibility(View.GONE);
-      }
+      bindHeader(getView());
+    }
+  }
+
+  /**
+   * Shows each header part whose key is in the arguments with its stored value and hides each part
+   * whose key is absent.
+   */
+  private void bindHeader(View root) {
+    Bundle arguments = getArguments();
+
+    TextView titleTv = root.findViewById(R.id.dlg_title);
+    if (arguments.containsKey(ARG_TITLE)) {
+      titleTv.setText(arguments.getString(ARG_TITLE));
+      titleTv.setVisibility(View.VISIBLE);
+    }
+    else {
+      titleTv.setVisibility(View.GONE);
+    }
+
+    TextView subtitleTv = root.findViewById(R.id.dlg_subtitle);
+    if (arguments.containsKey(ARG_SUBTITLE)) {
+      subtitleTv.setText(arguments.getString(ARG_SUBTITLE));
+      subtitleTv.setVisibility(View.VISIBLE);
+    }
+    else {
+      subtitleTv.setVisibility(View.GONE);
+    }
+
+    Button button = root.findViewById(R.id.dlg_button);
+    if (arguments.containsKey(ARG_BUTTON)) {
+      button.setText(arguments.getString(ARG_BUTTON));
+      button.setVisibility(View.VISIBLE);
+    }
+    else {
+      button.setVisibility(View.GONE);
+    }
+
+    ImageView imageView = root.findViewById(R.id.dlg_icon);
+    if (arguments.containsKey(ARG_ICON)) {
+      imageView.setImageResource(arguments.getInt(ARG_ICON));
+      imageView.setVisibility(View.VISIBLE);
+    }
+    else {
+      imageView.setVisibility(View.GONE);
     }
   }
 
@@ -191,6 +229,7 @@
   public static class Builder {
     Context ctx;
     String title;
+    String subtitle;
     String button;
     int iconId;
 
@@ -210,6 +249,18 @@
       return this;
     }
 
+    public Builder setSubtitle(int resId) {
+      subtitle = ctx.getResources().getString(resId);
+
+      return this;
+    }
+
+    public Builder setSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+
+      return this;
+    }
+
     public Builder setButtonText(int resId) {
       button = ctx.getResources().getString(resId);
 
